Inviting friends from the invite screen only works for people who have Messenger installed. Everyone else who taps the invite button gets a "Messenger not found" toast and cannot send an invite at all, even though the app already knows their invite link. The invite should fall back to the phone's normal share sheet when Messenger cannot take the link, so the link can go out by SMS, mail or any other messaging app. That share should be tracked separately from Messenger invites. The toast should still appear when there is nothing to share.

Today the invite button records the invited-friends preference and then either starts the intent from getRestrictedIntent or, when that is null, calls finishShareFallback. That lands in shareViaMessenger, which builds a MessageDialog and asks MessageDialog.canShow whether Messenger can take ShareLinkContent. If it can, it reads the login data, builds the link with ShareUtil.buildInviteLink, shows the dialog and tracks "User Invite Sent". If it cannot, the whole branch is a single Toast.makeText with R.string.invite_friends_share_messenger_not_found and LENGTH_LONG. The comment above canShow says exactly that: only a long toast, no event.

The gap is that the Messenger-only path is the only way the screen can deliver an invite. A user without Messenger has already had the preference set to true by the click handler. The link is perfectly buildable for them, because buildInviteLink only needs the activity, the user id and three strings. Yet it is never built, and the user is told to go away. For an invite screen that is the main job failing for a whole group of users, not a cosmetic problem.

What I want is a second delivery route that the platform always offers: an ACTION_SEND intent with a plain-text body, wrapped in Intent.createChooser so the user picks the app. Messenger stays first choice when it can show link content, because it gives the rich link preview and the existing "User Invite Sent" event that the analytics depend on. The chooser is only used in the branch that today shows nothing but the toast.

I considered making getRestrictedIntent or the onClick branch responsible for the fallback. But the null-intent case already means "share from here", and the decision between Messenger and the share sheet is about what can render the link. That belongs next to the MessageDialog.canShow check, not in the click handler. Keeping it inside the share method also means finishShareFallback, which is public static, keeps its signature and meaning. I also considered adding a resolveActivity check before launching. On recent Android versions package visibility rules can make that return null even when apps exist, which would silently turn the fallback back into the toast. A chooser is handled by the system itself, so I launch it directly and only guard against ActivityNotFoundException.

To avoid building the link in two places, I pull the login-data lookup and the buildInviteLink call into a small private helper. It returns the URL, or null when getLoginData is null. Both branches then work from the same string. The Messenger branch keeps its existing early return when there is no link, with no dialog, toast or event, exactly as the current comment describes. The only ordering difference is that the link is now computed before the canShow branch instead of inside it. That is harmless because building it only reads preferences and string resources, as far as I can tell from how it is called.

For the chooser body I reuse the resources that already describe the invite. R.string.invite_friends_share_title becomes the EXTRA_SUBJECT and the chooser title. The text is R.string.invite_friends_share_description followed by a newline and the link, so that mail and SMS recipients see the same description a Messenger preview would show. The thumbnail string has no place in a plain-text share. It is still passed to buildInviteLink as before, so the link itself is identical in both routes. The MIME type goes into a private constant, "text/plain", so it is not a bare literal in the intent setup.

Tracking needs care. "User Invite Sent" is logged when Messenger's show is called, not on a confirmed send, and I keep that meaning untouched. For the share sheet I log a separate event, "User Invite Shared", after startActivity returns, since the chooser is then on screen. A distinct name keeps the existing Messenger numbers comparable over time instead of silently mixing two channels into one series. If the launch throws ActivityNotFoundException no event is logged, because nothing was shared.

The toast remains the outcome when there is nothing to share. That covers two cases. Either Messenger cannot show the content and there is no login data to build a link, or the chooser launch fails. I express the second case by having the chooser method return a boolean, so the else branch reads as "Messenger is out, and either there is no link or the share sheet could not start", and then shows the same toast with the same resource and duration.

Two examples make the difference concrete. With Messenger missing and login data present, the current code shows the long "messenger not found" toast, tracks nothing and never builds a link. Under the new code it builds the link, starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the description, a newline and that link, and tracks "User Invite Shared". No toast appears. With Messenger missing and getLoginData returning null, both versions show the same toast and track nothing.

Two more cases keep their current behaviour. With Messenger available and login data present, the MessageDialog is shown with the link and "User Invite Sent" is tracked, as today. With Messenger available and no login data, the method returns silently, as today.

Several comments become false and have to follow. The class header describes the share as happening "through a Messenger dialog". It needs to mention the share-sheet fallback and when the toast still appears. The comment above canShow claims only a toast appears when Messenger cannot show link content, and that is no longer true. The onClick comment calls the null-intent case "the Messenger fallback", which now understates what happens. The comment on the invited-friends flag remains accurate, because the flag is still set before any of this and stays true whether or not a share happens.

Callers are unaffected. HomeMenuBinder, LoginActivity and BaseActivity only use Companion.createIntent, which I do not touch. The existing tests only check the activity class and the component name of the launch intent. finishShareFallback keeps its public static signature. findCachedViewById and the button wiring stay as they are.

A new import is needed for ActivityNotFoundException from android.content. Intent.ACTION_SEND, Intent.EXTRA_TEXT, Intent.EXTRA_SUBJECT and Intent.createChooser come from the already imported Intent class, so nothing else is required.

A test should pin down the fallback under a shadowed environment where MessageDialog.canShow is false and login data exists. The started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND of type text/plain. Its EXTRA_TEXT should contain the link from buildInviteLink, and "User Invite Shared" should be tracked. A second case with no login data should assert that no activity was started and that the toast text is the messenger-not-found string. The Messenger-available path should still show the dialog and track only "User Invite Sent".

@@ -2,12 +2,15 @@
  * Invite screen that sets its layout, wires an invite button and a back button, and logs an open
  * event. Pressing invite first records in preferences that the user invited friends. It then
  * launches the intent from getRestrictedIntent, or, when that intent is null, shares an invite
- * link built from the logged-in user's id through a Messenger dialog. Buttons are found through
+ * link built from the logged-in user's id through a Messenger dialog. When Messenger cannot show
+ * link content, the same link is offered through the system share sheet as plain text, and a
+ * toast appears only when there is no link or the share sheet cannot start. Buttons are found through
  * findCachedViewById, which fills an id-to-view map lazily, and the nested Companion only builds
  * the launch intent.
  */
 package com.evlalia.android.activity.invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,10 @@
      * Null until the first lookup. Keys are view ids and values are the views found for them.
      */
     private HashMap cachedViews;
+    /**
+     * MIME type of the invite text offered through the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
     public static final InviteFriendsActivity.Companion Companion = new InviteFriendsActivity.Companion(null);
 
     @Override
@@ -58,8 +65,8 @@
                 // appears.
                 InviteFriendsActivity.this.getBasePreferences().setInvitedFriends(true);
                 Intent intent = ContextUtilsKt.getRestrictedIntent(InviteFriendsActivity.this);
-                // A null intent selects the Messenger fallback, and any other intent is started as
-                // returned.
+                // A null intent selects the share fallback (Messenger, then the system share
+                // sheet), and any other intent is started as returned.
                 if (intent == null) {
                     InviteFriendsActivity.finishShareFallback(InviteFriendsActivity.this);
                 }
@@ -80,31 +87,43 @@
         activity.shareViaMessenger();
     }
 
+    /**
+     * Returns the invite link for the logged-in user, or null when there is no login data and
+     * therefore no user id to put in the link.
+     */
+    private final String buildInviteUrl() {
+        LoginResponse.Data data = this.getBasePreferences().getLoginData();
+        if (data == null) {
+            return null;
+        }
+
+        return ShareUtil.buildInviteLink(this, data.getId(), this.getString(R.string.invite_friends_share_title), this.getString(R.string.invite_friends_share_description), this.getString(R.string.invite_friends_share_thumbnail_url));
+    }
+
     private final void shareViaMessenger() {
         FacebookDialogBase shareDialog = new MessageDialog(this);
-        // When Messenger cannot show link content, only a long toast appears and no event is
-        // tracked.
+        // When Messenger cannot show link content, the link goes to the system share sheet
+        // instead. Only when there is no link or the share sheet cannot start does a long toast
+        // appear, and then no event is tracked.
         boolean canShow = MessageDialog.canShow(ShareLinkContent.class);
+        String shareUrl = this.buildInviteUrl();
         if (canShow) {
-            LoginResponse.Data data = this.getBasePreferences().getLoginData();
             // Without login data there is no user id for the link, so the method returns with no
             // dialog, toast or event.
-            if (data == null) {
+            if (shareUrl == null) {
                 return;
             }
 
-            String shareUrl = ShareUtil.buildInviteLink(this, data.getId(), this.getString(R.string.invite_friends_share_title), this.getString(R.string.invite_friends_share_description), this.getString(R.string.invite_friends_share_thumbnail_url));
             ShareLinkContent content = new ShareLinkContent.Builder()
                .setContentUrl(Uri.parse(shareUrl))
                .build();
             shareDialog.show(content);
             // Logged as soon as show is called, not on a confirmed send.
             AnalyticsTracker.INSTANCE.trackSimpleEvent("User Invite Sent");
-         } else {
+        } else if (shareUrl == null || !this.shareViaChooser(shareUrl)) {
             Toast.makeText(this.getBaseContext(),  R.string.invite_friends_share_messenger_not_found, Toast.LENGTH_LONG).show();
-         }
-
-      }
+        }
+    }
 
     public View findCachedViewById(int id) {
         if (this.cachedViews == null) {
@@ -120,6 +139,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Offers the invite link as plain text through the system share sheet. Returns false when
+     * the share sheet cannot be started, in which case nothing is tracked.
+     */
+    private final boolean shareViaChooser(String shareUrl) {
+        String title = this.getString(R.string.invite_friends_share_title);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.invite_friends_share_description) + "\n" + shareUrl);
+        try {
+            this.startActivity(Intent.createChooser(sendIntent, title));
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        // Logged once the share sheet is open, not on a confirmed send.
+        AnalyticsTracker.INSTANCE.trackSimpleEvent("User Invite Shared");
+        return true;
     }
 
     public static final Intent createIntent(Context context) {
